The signature editor has no upper bound on length. Users can type or paste any amount of text and it goes straight to the server, where a long signature may be rejected or clutter the profile. Input should be capped at a sensible length. Users should be told when they reach the cap, and an over-long signature should not be submitted. An existing signature must still load in full.

Today the edit box is filled with Commons.USER.getSignature() and nothing limits what is typed after that. When the confirm button is pressed, onClick only rejects input that is empty or blank once spaces are stripped, and input that matches the stored signature. Anything else goes to updateUser, whatever its length. So a pasted paragraph of several hundred characters is sent as is, and the screen gives no hint that signatures are meant to be short.

I want to cap input in the box itself with an InputFilter.LengthFilter and a single constant, MAX_SIGN_LENGTH, set to 30. A check only in onClick would let the user type a long text and then reject all of it at the end, which is annoying. A filter alone would silently swallow keystrokes once the cap is reached. So I pair the filter with a TextWatcher that shows a ToastUtil message when a change adds characters and the text reaches the cap. The condition count > before skips deletions. It also skips keystrokes the filter discards, because those arrive with nothing added. The toast uses the same ToastUtil.show(getApplicationContext(), ...) call the handler already uses, so it looks like the file's other messages.

Order matters in initView. TextView runs its filters on setText as well, so a filter installed before setText would cut a legacy signature longer than 30 characters. The truncated text would then no longer equal the stored value, and pressing confirm would quietly save the shortened version. I therefore install the filter and the watcher after setText. The watcher is added last, so loading the old text never triggers the toast. Once the box is over the cap, the filter refuses further insertions and still allows deletions.

That leaves a gap: a user who trims a 40-character legacy signature down to 38 could still submit it. So onClick gets one more guard, placed after the unchanged check. If the space-stripped text is longer than MAX_SIGN_LENGTH, it shows the same message and returns before updateUser. Putting it after the unchanged check keeps today's behaviour for an untouched long signature, which still does nothing. The stripped length is the right measure because that is exactly what updateUser sends and what UIHandler stores on code 100.

Some examples. Typing the 30th character now shows "签名最多30个字", and a 31st character does not appear. Before, both were accepted without comment. For a stored 40-character signature, the screen still opens with all 40 characters, as before. Deleting two and pressing confirm used to send the 38 characters. Now it shows the toast and sends nothing. "a b c" is stripped to "abc" and sent exactly as before. A test should cover the cap when typing, the untruncated load of a long signature, and the blocked submit of a trimmed but still over-long one.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,10 +52,28 @@
 	};
 
 
+	private static final int MAX_SIGN_LENGTH = 30;
+
 	private void initView() {
 		mypro = (ProgressBar) findViewById(R.id.mypro);
 		et_et = (EditText) findViewById(R.id.et_et);
 		et_et.setText(Commons.USER.getSignature());
+		// Installed after setText so an existing longer signature is shown untruncated.
+		et_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIGN_LENGTH) });
+		et_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (count > before && s.length() >= MAX_SIGN_LENGTH) {
+					ToastUtil.show(getApplicationContext(), "签名最多" + MAX_SIGN_LENGTH + "个字");
+				}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		findViewById(R.id.rl_bg).setOnClickListener(this);
 	}
 
@@ -129,6 +150,11 @@
 			if (et_et.getText().toString().replaceAll(" ", "").equals(Commons.USER.getSignature())) {
 				return;
 			}
+			// A signature still over the limit (e.g. a trimmed older one) is not sent.
+			if (et_et.getText().toString().replaceAll(" ", "").length() > MAX_SIGN_LENGTH) {
+				ToastUtil.show(getApplicationContext(), "签名最多" + MAX_SIGN_LENGTH + "个字");
+				return;
+			}
 			updateUser();
 			
 			break;
